When someone presses OK in the report dialog with a blank comment, the only feedback is a toast. It disappears after a few seconds and does not show which field is at fault, so the user is left with an unchanged form.

Please show the existing "comment is required" text on the comment field itself, instead of in a toast, and put the user straight into that field. The text should stay while the comment is still blank and go away once it is not. A freshly shown dialog must not complain before OK is pressed. Accepted reports must reach the listener exactly as today.

The submit function reads the three checkboxes and the comment, and then tests comment.trim().isEmpty(). If the comment is blank, it shows R.string.report_dialog_comment_is_required in a Toast with LENGTH_LONG and returns. That is all the rejection does. Nothing in that branch touches the comment field, moves the focus or leaves any trace once the toast has gone.

The cause is that the message is tied to the press of OK and not to the input it is about. The dialog has three checkboxes beside the comment, and a user who looks away for a moment comes back to a form that gives no hint why it is still open. The rule concerns a single EditText, so the message belongs on that EditText, for as long as the rule is broken.

EditText already has a place for this, namely its error property, which shows an icon and a message attached to the field. The existing string resource suits it without any change, so I need no new text and no layout work. Disabling OK until the comment is filled is another option, but a disabled button explains even less than a toast. Keeping the toast as well would say the same thing twice, so I drop it together with its import.

Setting the error once inside submit is not quite enough. The platform may clear a field's error by itself when text is entered, and it does not know that this form treats whitespace as blank. Someone who types a single space could lose the message while the comment is still unacceptable. I therefore attach a TextWatcher that re-evaluates the field after each text change, with the same test that submit uses.

That watcher must stay silent at first. If it marked the field on every blank value, a user who types a letter and deletes it again would be told off before ever pressing OK. A commentRejected flag solves this: it starts as false, the first rejected submit sets it, and afterTextChanged does nothing while it is false. From then on the message follows the content, so it also returns if the user empties the field again.

Take three spaces as the comment. Under the present lines, comment is "   ", the trimmed value is empty, the toast appears and submit returns. Under the new lines the same test succeeds, but the field takes focus and carries the message. A fourth space leaves the message in place, because the text is still blank. Typing an "s" after the three spaces removes it, and pressing OK then sends "   s" to the listener.

Now take " spam ", with a space on each side. Today the trimmed value is "spam", so the check passes, and onSubmit receives the untrimmed " spam ". The new lines give the same result, because only the blank test trims and comment is still the full text of the field. The callers that pass a ReportListener therefore get the same four arguments as before, and the interface does not change.

The blank test is now needed in two places, in submit and in the code that refreshes the error. I put it into one small function, isCommentMissing, so that the two can never disagree. If they did, the dialog could show no error and still refuse the report, or show an error on a comment that it would accept. Both places read the field directly, so there is no second copy of the text to keep in step.

The order of steps in a rejection matters. The field requests focus before the error is set, because the message popup is only shown for a focused field, while an unfocused one shows just the icon. After that I ask inputMethodManager for the keyboard with SHOW_IMPLICIT, so the user can type at once. If the system declines that request, nothing is lost, since the field is still focused and marked.

A dialog instance can be dismissed and shown again, and its views keep their state in between. Without further care, a rejected and then cancelled dialog would reopen with the old complaint still on the field. I clear both the flag and the error in onStart, which Dialog runs when it is shown after a dismissal. The text the user entered is left alone, so only the mark is reset. The callers probably build a new dialog each time, but the class should not depend on that.

The comment field becomes a property that is looked up once in init, after the input method service is fetched and before the OK handler is wired. This also removes an oddity: the present lookup uses a safe call followed by text.toString(), so a missing view would yield the string "null", which passes the blank check. With the property, a missing view fails when the dialog is constructed, which is the better moment to notice a broken layout. The layout probably always contains the field, so users should see no difference there.

A test should pin down the visible sequence. A new dialog has a null error, and typing and deleting a letter before OK leaves it null. Pressing OK with "" or "   " sets the error to the required text, focuses the field, does not call onSubmit and keeps the dialog showing. After that, adding a space keeps the error, adding a letter clears it, and deleting the letter brings it back. Two more cases matter: " spam " must arrive with its spaces, and a rejected dialog that is dismissed and shown again must start without an error. The header comment still mentions the toast, so it has to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Collects a user report made of three checkbox flags and a required free-text comment, then hands
  * it to a ReportListener. init sizes the window, sets the title and wires OK to submit and Cancel
- * to cancel. submit reads every input and rejects a blank comment with a toast, leaving the dialog
- * open. Otherwise it hides the keyboard, notifies the listener and dismisses. The listener is
+ * to cancel. submit reads every input and rejects a blank comment by marking the comment field,
+ * leaving the dialog open. The mark stays until the comment is no longer blank or the dialog is
+ * started again. Otherwise submit hides the keyboard, notifies the listener and dismisses. The listener is
  * optional, so a report submitted before setListener is called is dropped while the dialog still
  * closes.
  */
@@ -10,12 +11,13 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
-import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.velvabex.base.R
 import com.velvabex.base.datetime.ScreenUtils
@@ -24,6 +26,12 @@
 class ReportDialog2(context: Context, title: String) : Dialog(context) {
 
     private val inputMethodManager: InputMethodManager
+
+    private val commentInput: EditText
+
+    // Set by the first rejected submit. Before that a blank comment is not marked, because the user
+    // may simply not have reached the field yet.
+    private var commentRejected = false
 
     private var listener: ReportListener? = null
 
@@ -49,6 +57,20 @@
 
         // The service is fetched once here so that hideKeyboard can reuse it.
         inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        commentInput = findViewById(R.id.dialog_report_comment)
+        commentInput.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (commentRejected) {
+                    updateCommentError()
+                }
+            }
+        })
 
         findViewById<AppCompatTextView>(R.id.report_ok).onClick {
             submit()
@@ -82,16 +104,44 @@
         }
     }
 
+    /**
+     * A dialog that is shown again after a dismissal keeps its inputs but starts without the mark
+     * of an earlier rejected submit.
+     */
+    override fun onStart() {
+        super.onStart()
+        commentRejected = false
+        commentInput.error = null
+    }
+
+    private fun isCommentMissing(): Boolean = commentInput.text.trim().isEmpty()
+
+    private fun rejectComment() {
+        commentRejected = true
+        // The error message pops up only on a focused field, so the focus has to come first.
+        commentInput.requestFocus()
+        updateCommentError()
+        inputMethodManager.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun updateCommentError() {
+        commentInput.error = if (isCommentMissing()) {
+            context.getString(R.string.report_dialog_comment_is_required)
+        } else {
+            null
+        }
+    }
+
     private fun submit() {
         val offensiveBehavior = findViewById<CheckBox>(R.id.offensive_behavior).isChecked
         val inappropriateContent = findViewById<CheckBox>(R.id.inappropriate_content).isChecked
         val suspiciousActivity = findViewById<CheckBox>(R.id.suspicious_activity).isChecked
-        val comment = findViewById<EditText>(R.id.dialog_report_comment)?.text.toString()
+        val comment = commentInput.text.toString()
 
         // Only the check trims, e.g. "   " is rejected while " spam " passes and is sent with its
         // spaces.
-        if (comment.trim().isEmpty()) {
-            Toast.makeText(context, R.string.report_dialog_comment_is_required, Toast.LENGTH_LONG).show()
+        if (isCommentMissing()) {
+            rejectComment()
             return
         }
 
